The sky painter can force a comet across the sky for debugging, but the other rare sky events cannot be forced. Auroras, halos and rainbows appear only when the sky state and the night happen to call for them, so checking how they look, or whether their layers draw at all, means waiting for the right weather and night. I want debug hooks that force an aurora, a halo or a rainbow at a chosen strength, and one way to switch every forced event off again, comet included. Nothing should change while no event is forced.

Today the comet is the only sky event that can be forced. forceComet stores a direction, and beforeCelestials draws the comet when either the night's own comet or the forced one is present. The forced comet ignores the comet setting and has strength 1, but it is still scaled by deep, so it shows only in the dark. That is a useful pattern, and the other event-driven layers have no equivalent.

Three layers depend on levels the painter only reads. The aurora in afterCelestials multiplies SkyState.auroraLevel, SkyEvents.auroraActivity for the night, dark squared, the aurora brightness and master, and draws when the product is above 0.003. The halo in daySky starts from SkyState.haloLevel, and the rainbow from SkyState.rainbowLevel. Each is gated by its own setting, halos() and rainbows(). Whenever the sky state leaves a level at zero, the layer never draws, so neither a developer nor a test can exercise it on demand.

I want the same kind of override for each of the three. A forced level stands in for the natural level, and everything the painter itself controls still applies: darkness, rain brightness, the sun's height and master brightness. The level is the part that comes from elsewhere. The multipliers are how the painter makes the layer fit the sky it is drawing, so they should keep working. This also matches the comet, where forcing replaces the night's decision but the darkness still scales the draw.

The settings raise a question. The comet ignores config.comets() when forced, so a forced halo or rainbow should likewise draw even when halos() or rainbows() is off. Someone debugging a layer should not have to change the settings as well. The aurora has no on and off switch, only auroraBrightness. That is a brightness rather than a gate, so I keep it as a factor. Setting it to zero still hides a forced aurora, which seems right for a user's choice of how bright it should be.

For storage I considered copying the comet's pattern of a boolean plus a value for each event. A single float per event is enough: a negative value means not forced, and any other value is the forced level. One helper normalises the input. Values of zero or more are capped at 1, and anything below zero gives -1. The check is written as level >= 0f, so NaN fails it and also turns the event off instead of turning into a NaN strength that would compare false everywhere later. A forced level of 0 is allowed. It means forced to nothing: the halo and rainbow products are then 0 and fail their 0.01 check, so nothing draws, and that is harmless.

The public surface is forceAurora, forceHalo and forceRainbow, each taking a float, plus clearForced. clearForced turns off all three and calls forceComet(null), so a debug command or a test teardown can reset everything in one call. The forced state is static like the rest of the class and lives across frames and tests, so a reset matters. A test that forces a rainbow and forgets to clear it would otherwise leak into the next test. Callers that use forceComet keep working unchanged.

In afterCelestials the aurora level becomes either the forced value or the old product of SkyState.auroraLevel and the night's activity, and it is then multiplied by dark squared, the aurora brightness over 100, and master, in the same order as before. When nothing is forced, the expression has the same factors as today. The comment that says four factors must all be positive is no longer accurate, so I rewrite it to say that the level is either SkyState's level times the night's activity or the forced level.

In daySky, the halo strength takes forcedHalo in place of SkyState.haloLevel when forced, and the gate becomes config.halos() or forced. The existing comment says only halos() gates drawing, which also stops being true, so I reword it. Because the moon halo reuses the same halo value, it follows as well. It stays subject to dark, moonLight and the moon's height above -0.05, so forcing a halo at noon gives a sun halo but no moon halo. That is consistent with keeping the painter's own multipliers.

The rainbow works the same way. The forced level replaces SkyState.rainbowLevel, and the gate accepts rainbows() or forced. The rain brightness squared and the smoothstep on the sun's height stay. As a result, a forced rainbow still needs the sun above about -0.02, and it dims with heavier rain. That matches what the existing comment says about a rainbow needing sun.

Here is an example with a forced aurora at night. Say dark is 1, aurora brightness is 100 and master is 1, and tonight's SkyState.auroraLevel is 0. The current code computes 0 and draws nothing. After forceAurora(1) the level is 1, so aurora becomes 1, which is above 0.003, and the curtains draw. If the same force is active at noon, dark is 0, so aurora is still 0 and nothing draws, just as a forced comet does not show in daylight.

Here is a rainbow example with rainbows() off and forceRainbow(1), rain brightness 1, master 1 and the sun at height 0.05. The smoothstep between -0.02 and 0.10 has t = 0.07 / 0.12 ≈ 0.583, which gives about 0.624. The rainbow strength is about 0.62, above 0.01, and it draws. Today the rainbows() gate stops it, and a zero rainbowLevel would make the strength 0 in any case. For a halo with halos() off, forceHalo(0.8), rain 1 and the sun at height 0.5, the sun halo's smoothstep is 1, so sunHalo is 0.8 and it draws, where today it is skipped.

Deferred painting needs no special handling. In the shader-pack path, beforeCelestials and afterCelestials only save their arguments, and overlay() replays them later. The forced levels are read at draw time from static fields, so the replay sees them just like the non-deferred path. The class header gets one sentence saying that debug hooks can force these events, since the header is where the file explains its shared static state.

A test should check that forceRainbow with a positive level raises draws(Layer.RAINBOW) during a daytime beforeCelestials while rainbows() is off. It should also check that clearForced brings the count back to what an unforced frame gives, that forceHalo behaves the same for Layer.HALO, and that forceAurora with a negative value or NaN leaves the aurora layer undrawn. The existing forceComet tests should pass unchanged, because forceComet keeps its behaviour.

@@ -7,6 +7,7 @@
  * End. When a shader pack is in use and a shader mode and the overlay are available, these calls
  * only save their arguments, base matrix and projection. overlay() later replays them inside an
  * overlay pass with GpuPipeline.overlay raised. All state is static and shared across frames.
+ * Debug hooks can force the comet, aurora, halo and rainbow in place of the sky's own levels.
  */
 package dev.ixdenex.client.render;
 
@@ -446,10 +447,11 @@
 
         birds(pass, config, base, rainBrightness);
 
-        // Four factors must all be positive for an aurora: a SkyState level, the night's activity,
-        // dark squared and the configured brightness.
-        float aurora = SkyState.auroraLevel * SkyEvents.auroraActivity(SkyState.night) * dark * dark
-                * config.auroraBrightness() / 100f * master;
+        // An aurora needs a level, dark squared and the configured brightness all positive; the
+        // level is SkyState's level times the night's activity, or the forced level when one is set.
+        float level = forcedAurora >= 0f ? forcedAurora
+                : SkyState.auroraLevel * SkyEvents.auroraActivity(SkyState.night);
+        float aurora = level * dark * dark * config.auroraBrightness() / 100f * master;
         if (aurora > 0.003f) {
             ensureShapes();
             // Indexed by the enum ordinal, so auroraColors must have no more constants than the
@@ -543,10 +545,11 @@
                     new Vector4f(sun[0], sun[1], sun[2], rainBrightness * master), new Vector3f(), params);
         }
 
-        // The halo strength is shared by the sun and moon halos below; only halos() gates drawing,
-        // not the computation.
-        float halo = SkyState.haloLevel * rainBrightness * master;
-        if (config.halos() && halo > 0.01f) {
+        // The halo strength is shared by the sun and moon halos below; a forced halo replaces
+        // SkyState's level and draws even when halos() is off, which otherwise gates drawing.
+        boolean haloForced = forcedHalo >= 0f;
+        float halo = (haloForced ? forcedHalo : SkyState.haloLevel) * rainBrightness * master;
+        if ((config.halos() || haloForced) && halo > 0.01f) {
             ensureShapes();
             // Fades in as the sun climbs from -0.04 to 0.08.
             float sunHalo = halo * smoothstep(-0.04f, 0.08f, sun[1]);
@@ -563,10 +566,12 @@
             }
         }
 
-        // Rainbows need sun and showers together; the bow is centred opposite the sun.
-        float rainbow = SkyState.rainbowLevel * rainBrightness * rainBrightness * master
-                * smoothstep(-0.02f, 0.10f, sun[1]);
-        if (config.rainbows() && rainbow > 0.01f) {
+        // Rainbows need sun and showers together; the bow is centred opposite the sun. A forced
+        // rainbow supplies the shower level itself and draws even when rainbows() is off.
+        boolean rainbowForced = forcedRainbow >= 0f;
+        float rainbow = (rainbowForced ? forcedRainbow : SkyState.rainbowLevel) * rainBrightness
+                * rainBrightness * master * smoothstep(-0.02f, 0.10f, sun[1]);
+        if ((config.rainbows() || rainbowForced) && rainbow > 0.01f) {
             ensureShapes();
             float[] center = rainbowCenter(sun);
             draw(pass, Layer.RAINBOW, RAINBOW, dome, 36, 0, base,
@@ -732,6 +737,50 @@
         forcedComet = direction;
     }
 
+    /**
+     * Debug: forced event levels, each replacing the natural level of its event. A negative value
+     * means the event follows the sky as usual.
+     */
+    private static float forcedAurora = -1f;
+
+    private static float forcedHalo = -1f;
+
+    private static float forcedRainbow = -1f;
+
+    /**
+     * A negative or NaN level turns the forced aurora off; any other level, capped at 1, replaces
+     * SkyState.auroraLevel times the night's aurora activity.
+     */
+    public static void forceAurora(float level) {
+        forcedAurora = forcedLevel(level);
+    }
+
+    /**
+     * A negative or NaN level turns the forced halo off; any other level, capped at 1, replaces
+     * SkyState.haloLevel and draws even when halos are switched off in the settings.
+     */
+    public static void forceHalo(float level) {
+        forcedHalo = forcedLevel(level);
+    }
+
+    /** Same as forceHalo, for the rainbow and SkyState.rainbowLevel. */
+    public static void forceRainbow(float level) {
+        forcedRainbow = forcedLevel(level);
+    }
+
+    /** Turns off every forced sky event, the comet included. */
+    public static void clearForced() {
+        forceComet(null);
+        forcedAurora = -1f;
+        forcedHalo = -1f;
+        forcedRainbow = -1f;
+    }
+
+    private static float forcedLevel(float level) {
+        // NaN fails the comparison, so it turns the event off like a negative level.
+        return level >= 0f ? Math.min(1f, level) : -1f;
+    }
+
     /** Moon light with the phase: full 1, new 0, quarters 0.5. */
     private static float moonLight(int phase) {
         // Expects phases 0..7: phase 0 gives 1, phase 2 or 6 gives 0.5, and phase 4 gives 0.
